The paged ad strip gives no diagnostics when something goes wrong. Paging to a page that does not exist, an ad without an image, a null or empty ad list, or a drawer holder or status listener that was never wired all end in a bare NullPointerException or ArrayIndexOutOfBoundsException, with nothing in logcat to say which page, which ad or which step was involved. We want the strip to log page changes, the range of ads each page shows and the page count, and to explain these failure cases before they happen. What the strip does and which exceptions it throws must not change.

The strip's paging runs through `showPage`. It calls `populateItems(page)`, moves the dot with `pagination.setCurrentPage(page)` and then calls `drawerViewHolder.drawerView.statusListener.onHide()`. `populateItems` works out `start` and `end` from the page number and `adData.length`, builds one `CampaignItemView` per ad and uses `getImages()[0]`. `setADData` stores the array, draws page 1 and computes `pageCount` by ceiling division. None of these steps writes anything to the log, so when one of them fails, the crash alone has to explain it.

Several of these failures follow straight from the arithmetic. With an empty array, `pageCount` stays 0. `showPreviousPage` on page 1 or lower then calls `showPage(view.pageCount)`, which is `showPage(0)`. In `populateItems(0)`, `start` is `(0 - 1) * 3 = -3` and `end` is `0 - (-1) * 3 = 3`. Because 3 is not less than 3, `end` stays 3 and the first read is `adData[-3]`. An ad whose image array is empty fails on `getImages()[0]`, and the crash does not say which ad code it was. If `setADData` gets null, the first read of `adData.length` fails. If the holder was never set, or its DrawerView has no listener, `onHide()` fails after the page has already been redrawn.

I want to keep every one of these outcomes exactly as it is: the same exceptions, in the same order. Turning them into early returns or `IllegalStateException`s would change behaviour that callers and the existing test may depend on, and the task only asks for diagnostics. So each new check logs and then lets the original line run. The log line appears in logcat just before the exception, and that is enough to read the cause.

I use `android.util.Log` with one tag constant. Logcat limits tags to 23 characters, and the class name, `DrawerItemContainerView`, is exactly 23. I write it as a literal, not `getSimpleName()`, so the tag cannot get longer if the class is renamed.

In `showPage` I log the requested page against `pageCount`. I warn when the page is outside 1 to `pageCount`, and the warning says whether ads are set at all. After the dot moves, I check the holder and then the DrawerView and its listener, and log an error that names whichever piece is missing. I do not touch the `onHide()` line, so its comment about throwing stays true. In `populateItems` one debug line records how many ads the page shows, its first index and the total. Inside the loop I check each ad's images and log its code and position when there are none. `setADData` logs an error for a null list, a warning when no pages result, and one summary line with the ad count and the page count. The summary comes after `setPageCount`, so it reports the final value.

Take 7 ads as an example. `setADData` now logs that `populateItems` shows 3 ads from index 0 of 7, then "7 ads in 3 pages". From page 3, `showNextPage` calls `showPage(1)`, which logs "page 1 of 3" and then 3 ads from index 0. Today both sequences are silent. With an empty array, `showPreviousPage` now first logs "page 0 of 0", then warns that page 0 is outside 1..0 with 0 ads. It then logs 3 ads from index -3 of 0, and after that throws the same ArrayIndexOutOfBoundsException as today.

One edge case is `showNextPage` when `pageCount` is 0. It calls `showPage(1)`, which draws nothing because `end` is 0. The new warning fires there too, since 1 is outside 1..0. That is useful, because paging over an empty strip almost certainly points to missing data. The debug lines run on every swipe, but that is only a few strings per gesture. The null checks on `drawerView` and `statusListener` read the same fields that `onHide()` already reads, so they add no new dependency.

No caller changes: the static page methods, `setADData` and `getCampaignCodes` keep their signatures and results. A test should check two things. First, that `showNextPage` and `showPreviousPage` still wrap between 1 and `pageCount`. Second, that the empty-array and missing-listener cases still throw the exceptions they throw today, which shows the new logging added no early exit. If the test setup uses Robolectric, which is likely, the logged text can also be asserted through its log capture.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -23,6 +24,8 @@
  * 플로팅 광고 아이템 리스트 View
  */
 public class DrawerItemContainerView extends LinearLayout {
+	private static final String TAG = "DrawerItemContainerView";
+	
 	/**
 	 * DrawerItem View Context
 	 */
@@ -62,8 +65,18 @@
 	 * be set before the first page change.
 	 */
 	final void showPage(int page) {
+		Log.d(TAG, "showPage: page " + page + " of " + pageCount);
+		if (page < 1 || page > pageCount) {
+			Log.w(TAG, "showPage: page " + page + " is outside 1.." + pageCount
+					+ " (ads: " + (adData == null ? "not set" : String.valueOf(adData.length)) + ")");
+		}
 		populateItems(page);
 		this.pagination.setCurrentPage(page);
+		if (this.drawerViewHolder == null) {
+			Log.e(TAG, "showPage: drawerViewHolder is not set; call setDrawerViewHolder before changing pages");
+		} else if (this.drawerViewHolder.drawerView == null || this.drawerViewHolder.drawerView.statusListener == null) {
+			Log.e(TAG, "showPage: the holder's DrawerView or its status listener is not set");
+		}
 		// The holder's DrawerView must also have a status listener set, or this call throws.
 		this.drawerViewHolder.drawerView.statusListener.onHide();
 	}
@@ -114,8 +127,13 @@
 		// 3 gets 7 - 6 = 1.
 		int end = adData.length - (page - 1) * 3 < 3 ? adData.length - (page - 1) * 3 : 3; 
 
+		Log.d(TAG, "populateItems: page " + page + " shows " + end + " ads from index " + start + " of " + adData.length);
+
 		for (int i = 0; i < end; i++) {
 			int position = start + i;
+			if (adData[position].getImages() == null || adData[position].getImages().length == 0) {
+				Log.e(TAG, "populateItems: ad " + adData[position].getAdCode() + " at position " + position + " has no image");
+			}
 			CampaignItemView adItemView = new CampaignItemView(context);
 			adItemView.setTargetURL(adData[position].getTargetUrl());
 			adItemView.setAdCode(adData[position].getAdCode());
@@ -165,6 +183,9 @@
 	 * 페이지 당 표시할 광고 아이템이 3개로 고정되어 있어서 Hard coding 함.
 	 */
 	public void setADData(AdData[] items) {
+		if (items == null) {
+			Log.e(TAG, "setADData: ad list is null");
+		}
 		this.adData = items;
 		// Page 1 is drawn before pageCount is computed, which works because populateItems never
 		// reads pageCount.
@@ -175,6 +196,10 @@
 			this.pageCount += 1;
 		}
 		this.pagination.setPageCount(this.pageCount);
+		if (this.pageCount == 0) {
+			Log.w(TAG, "setADData: no ads, so the strip has no pages to show");
+		}
+		Log.d(TAG, "setADData: " + this.adData.length + " ads in " + this.pageCount + " pages");
 	}
 	
 	public void setDrawerViewHolder(DrawerViewHolder l) {
